The method that builds the stock movement for a delivery sheet line is hard to follow. Besides filling in the movement, it spells out the document number format and, for transfer operations, creates a second movement, adjusts it and links the two. The transfer steps depend on their order, which is easy to miss amid the rest, and the transfer code is a bare letter in a condition. Please simplify this so that each concern reads on its own and the main flow is short. Movements, document numbers and links must come out exactly as they do today.

The method I want to simplify does several jobs at one level. It copies fields onto the movement, joins the pieces of the document number, and then, when the operation's code is "T", makes a second movement, changes it, creates a MovimentoEstoqueReferenciado and attaches that to the first movement. Nothing is wrong with the result. The trouble is that someone who only wants to know which fields are set has to read through the whole transfer construction, and someone who wants to understand transfers has to find them at the end of a long run of setters.

The transfer branch is the heaviest part. It has three steps: force the movement to be an exit, derive the entry from it, and link both. The variable movimento plays two roles there, first the movement being filled and then the exit side of a pair. Only a comment says that the copy must come after the fields are set. If somebody later adds a setter below that point, the exit gets the value and the entry does not, and the layout of the code does little to warn them.

So I give the transfer its own private method, taking the filled movement as its argument and calling it saida, since that is what it is from there on. It sets the exit code and then hands the movement to two smaller methods: one returns the entry, the other links exit and entry. Each has one result, and the order is plain because the link cannot be made before the entry exists. The main method keeps only the decision: a transfer goes to that method, and any other code is copied from the operation as it is now.

The document number is a smaller case of the same thing. The "DS" prefix, the slash and the two numbers are assembled inside a setter argument spread over two lines, with a comment giving an example. I move the expression into a method that returns the string and takes the delivery sheet already held in a local variable. The explanatory comment goes with it, so format and example stay side by side.

The letter "T" becomes a named constant. The comment above the condition talks about a "transação", while the class description speaks of transfers, so the literal gets little help from its surroundings. The constant stays private, because it only names the comparison this class makes. I keep it on the left side of equals, so an operation whose code is null still falls into the other branch instead of failing in the comparison.

I considered putting the operation into a local variable to shorten the repeated getter chain. That trims characters but leaves the method doing just as many jobs, so it does not address the main difficulty. I also considered building both movements in separate filling passes instead of copying one. That would repeat the field list and could drift, whereas the copy constructor already carries the filled fields across. I keep the copy and make its precondition more visible.

Two examples show what has to stay fixed. For sheet 120 and item sequence 3, the present expression gives "DS120/3"; the new method joins the same four pieces in the same order and gives "DS120/3" too. For a "T" operation where the line's location is A and the destination is B, today the movement ends as an exit at A, the copy becomes an entry at B, and the reference object points to both. Under the new code the exit code is set first, the copy is taken, the entry code and location B are put on the copy, and the same link is attached to the exit. With any other code, no copy and no link are made, before or after.

The sequence matters more than the method names. The exit code must still be set before the copy, the entry must still be switched afterwards, and the reference must still be attached to the exit only after the copy, so the entry is not created from a movement that already carries it. The user stamp on the reference is still read from the exit movement. The transfer call also stays after the location is set, so the entry first receives the line's location and then has it replaced by the destination.

Nothing changes for callers. MovimentoBuilderFactory creates this builder by passing an estoqueItemDeliverySheet to the constructor, and that signature is untouched. The new methods are all private, and the fields are still filled in their current order.

A test should pin down both branches. For a transfer, I would check the exit and entry codes, the two locations, the shared document number, and that the reference on the exit holds exactly those two movements with the exit's user stamp. For a non-"T" code, I would check that the code is passed through and that no reference is attached. One assertion on "DS120/3" covers the number format.

@@ -25,6 +25,9 @@
  **/
 public class MovimentoBuilderItemDeliverySheet extends MovimentoEstoqueBuilder {
 
+    /** Codigo de movimento da operacao que gera uma saida e uma entrada. */
+    private static final String MOVIMENTO_TRANSFERENCIA = "T";
+
     private final EstoqueItemDeliverySheet estoqueItemDeliverySheet;
 
     public MovimentoBuilderItemDeliverySheet(final EstoqueItemDeliverySheet estoqueItemDeliverySheet) {
@@ -51,10 +54,7 @@
         movimento.setDmAtualizaValor(estoqueItemDeliverySheet.getOperacaoEstoque().getDmAtualizaValor());
         movimento.setEmpresa(deliverySheet.getEmpresa());
         movimento.setEstruturaGerencial(null);
-        // The number joins the sheet number and the item sequence; sheet 120 with item 3 gives
-        // "DS120/3".
-        movimento.setNrDocumento("DS"+deliverySheet.getNrDeliverySheet()+"/"+
-            estoqueItemDeliverySheet.getItemDeliverySheet().getSqItemDeliverySheet());
+        movimento.setNrDocumento(montarNrDocumento(deliverySheet));
         // The product always comes from the batch, so a null batch throws here.
         movimento.setProduto(estoqueItemDeliverySheet.getBatch().getProduto());
         movimento.setBatch(estoqueItemDeliverySheet.getBatch());
@@ -64,30 +64,46 @@
         movimento.setLocalizacaoEstoque(estoqueItemDeliverySheet.getLocalizacaoEstoque());
 
         //se for transação ele cria uma entrada e uma saida referenciada
-        if ("T".equals(
+        if (MOVIMENTO_TRANSFERENCIA.equals(
             estoqueItemDeliverySheet.getOperacaoEstoque().getDmMovimento())){
-            // Set before the copy below, so the copy starts as an exit and is switched to entry
-            // afterwards.
-            movimento.setDmMovimento(EntradaSaida.SAIDA.getValue()); //forçando saida
-            // The copy is made after every field above is set, so fields set on the exit after
-            // this line are not on the entry.
-            MovimentoEstoque movimentoEntrada = new MovimentoEstoque(movimento);
-            movimentoEntrada.setDmMovimento(EntradaSaida.ENTRADA.getValue());
-            // The entry goes to the operation's destination location, while the exit keeps the
-            // line's location.
-            movimentoEntrada.setLocalizacaoEstoque(
-                estoqueItemDeliverySheet.getOperacaoEstoque().getLocalizacaoDestino());
-
-            MovimentoEstoqueReferenciado moer = new MovimentoEstoqueReferenciado();
-            moer.setMovimentoEstoqueEntrada(movimentoEntrada);
-            moer.setMovimentoEstoqueSaida(movimento);
-            moer.setUsuarioStamp(movimento.getUsuarioStamp());
-            // Only the exit holds the link; the entry is reached through moer.
-            movimento.setMovimentoReferenciadoSaida(moer);
+            gerarTransferencia(movimento);
         } else {
             // Non-"T" codes, such as a plain exit, are copied from the operation as they are.
             movimento.setDmMovimento(estoqueItemDeliverySheet.getOperacaoEstoque().getDmMovimento());
         }
     }
 
+    private String montarNrDocumento(final DeliverySheet deliverySheet) {
+        // The number joins the sheet number and the item sequence; sheet 120 with item 3 gives
+        // "DS120/3".
+        return "DS"+deliverySheet.getNrDeliverySheet()+"/"+
+            estoqueItemDeliverySheet.getItemDeliverySheet().getSqItemDeliverySheet();
+    }
+
+    // Expects the movement with all its other fields set, since the entry is copied from it.
+    private void gerarTransferencia(final MovimentoEstoque saida) {
+        saida.setDmMovimento(EntradaSaida.SAIDA.getValue()); //forçando saida
+        vincularMovimentos(saida, criarMovimentoEntrada(saida));
+    }
+
+    private MovimentoEstoque criarMovimentoEntrada(final MovimentoEstoque saida) {
+        // Fields set on the exit after this copy are not on the entry.
+        final MovimentoEstoque entrada = new MovimentoEstoque(saida);
+        entrada.setDmMovimento(EntradaSaida.ENTRADA.getValue());
+        // The entry goes to the operation's destination location, while the exit keeps the
+        // line's location.
+        entrada.setLocalizacaoEstoque(
+            estoqueItemDeliverySheet.getOperacaoEstoque().getLocalizacaoDestino());
+        return entrada;
+    }
+
+    private void vincularMovimentos(final MovimentoEstoque saida, final MovimentoEstoque entrada) {
+        final MovimentoEstoqueReferenciado moer = new MovimentoEstoqueReferenciado();
+        moer.setMovimentoEstoqueEntrada(entrada);
+        moer.setMovimentoEstoqueSaida(saida);
+        moer.setUsuarioStamp(saida.getUsuarioStamp());
+        // Only the exit holds the link; the entry is reached through moer.
+        saida.setMovimentoReferenciadoSaida(moer);
+    }
+
 }
